The cookie store gets expiry wrong. A cookie that arrives with a max age of zero, which is how a server asks for deletion, is stored and then returned forever. The same happens with negative ages other than -1, while a very large max age makes a cookie vanish at once. Cookies that are already expired should never be stored or returned, and adding one should delete the cookie it would replace, including the saved entry. Expired saved entries should go at load, and getURIs should list only URIs that still hold cookies. Session cookies (-1) and the saved format must stay unchanged.

The expiry decision sits inside getValidCookies, in a filter that only looks at the clock when maxAge is greater than zero. For any other value it answers false, and the comment there says outright that a max age of zero or below never counts as expired. That is right for exactly one of those values, -1, which HttpCookie uses when no age was given. It is wrong for zero, because a zero max age is the standard way for a server to say that a cookie must be discarded immediately.

The add method makes this worse, because it never asks about expiry. It files whatever it receives under the cookie's URI, and the comment there explains that a resent cookie replaces the old one and overwrites the saved value. So a deletion request does displace the previous cookie, but it leaves the deletion marker in its place, both in memory and in the preferences.

Take a cookie named sid with value abc, max age 3600 and path "/", followed by a second sid with an empty value and max age 0. Under the present lines the first is replaced by the second, the filter reaches its else branch and yields false, and every later lookup returns sid with the empty value. Under the new lines the second add finds that the cookie has already expired, discards the stored sid together with its saved entry, and returns. A later lookup then returns no sid at all.

Negative values need some care. HttpCookie reserves -1 for an unspecified age, and its own hasExpired treats other negative values as expired. Depending on the platform version, an Expires date in the past can probably reach this store as a large negative number rather than as zero. Since that is a very common way to delete a cookie, handling only zero would leave the same fault open through another door. I therefore keep -1 as the session case and treat zero and every other negative value as expired.

The positive branch has a fault of its own. It multiplies maxAge by 1000 in Long arithmetic, which overflows for very large ages. With a maxAge of 9223372036854775807, the product wraps around to -1000, so the comparison asks whether now is later than one second before creation, and the cookie is evicted on its first lookup. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, so comparing the elapsed time with its result keeps such a cookie. For ordinary ages the boundary does not move: a cookie with maxAge 3600 still expires once more than 3,600,000 ms have passed.

I could call hasExpired on the HttpCookie itself, which already knows these rules. However, it measures from a creation time held inside the HttpCookie, and these cookies are rebuilt from JSON by Gson. Whether that internal field survives the round trip depends on the platform class, which is a poor thing to rest expiry on. DatedCookie exists precisely to carry creationDate, so the decision belongs there, in a method that takes the current time as an argument. Adding a method leaves the two serialized properties alone, so the saved JSON keeps its shape.

With a single definition of expiry, eviction can become a single operation too. Today only the URIs that match the current request are cleaned, and only as a side effect of collecting their cookies. I prefer one evictExpired that walks every stored URI and that getValidCookies calls before it matches anything. The map holds a handful of cookies, so the wider walk should cost little, and the collecting step shrinks to reading the cookies under the matching URIs.

The load path needs the same call. The init block puts every saved entry into the map without looking at its age, and preferences written so far may well contain deletion markers with max age zero. Calling evictExpired once the entries are loaded clears them from the map and from the preferences, so existing installations recover without any migration. It writes to the preferences only when something has actually expired.

Listing URIs has a related gap. The remove method takes a cookie out of its set but leaves the set in the map even when it is empty, so getURIs goes on returning a URI that no longer identifies any cookie. If the only cookie under a URI has expired and been evicted, the URI is still listed; under the new lines it is gone. getURIs also evicts first, because a caller may ask for the URIs without having done a lookup.

Dropping emptied URIs creates a hazard in getCookies, which at present iterates allCookies.keys directly while calling getValidCookies for each key. Once eviction can remove a key, a cookie that expires between two of those calls would change the map in the middle of the iteration and could raise a ConcurrentModificationException. Iterating over the list that getURIs returns avoids this, since that list is a copy. For the same reason evictExpired copies the keys before it discards anything.

Removal now has three callers: eviction, an add that means deletion, and the public remove. They share one private helper that takes the stored DatedCookie out of its set, drops the URI if the set is empty, and deletes the saved entry. Passing the stored object rather than searching again matters for eviction. HttpCookie equality ignores the case of the name, so a search for an expired cookie could find a live one whose name differs only in case. The public remove still searches by equality, and still returns true only when it finds something.

Callers will notice a few differences. The socket code puts the result of jwtCookieForDomain into its token field, and after the server has deleted that cookie the result should be null instead of the marker's value; jwtCookieForDomain probably reads the same cookie list, which should be confirmed. The logout view model calls removeAll, which this work does not need to touch. A caller that adds an already expired cookie will find that nothing is stored, which is what the cookie asks for.

Some behaviour I deliberately leave alone. getCookies treats each stored URI as if it were a request, so a cookie with path "/" can appear again when a deeper URI on the same host is also stored. That is a separate question from expiry. The one effect here is that an emptied URI no longer triggers such an extra lookup.

Tests should pin down the deletion case first: add a cookie with a positive age, add the same name with max age 0, then check that get, getCookies, getURIs and the preferences are all empty. The same test with -100 guards the negative branch, while -1 must survive both a lookup and a rebuild of the store. A maxAge of Long.MAX_VALUE must still be returned after being added. Finally, a store built over preferences that hold an entry with max age zero should delete that entry and keep an unexpired neighbour under the same URI.

@@ -2,9 +2,11 @@
  * Keeps HTTP cookies in an in-memory map keyed by a URI built from each cookie's domain and path,
  * and mirrors each add and remove into SharedPreferences so the map can be rebuilt when the store
  * is constructed. Each preference key is that URI, the delimiter and the cookie name; each value
- * is JSON of the cookie plus the time it was stored. Lookups match stored URIs against the request
- * host and path, evict cookies whose max age has passed from both the map and preferences, and
- * return the rest. add, remove and the lookup methods are synchronized on the instance.
+ * is JSON of the cookie plus the time it was stored. Expired cookies are dropped from both the map
+ * and preferences when the store is constructed and before each lookup or listing. Adding a cookie
+ * that has already expired only deletes the cookie it would have replaced. Lookups match stored
+ * URIs against the request host and path. add, remove and the lookup methods are synchronized on
+ * the instance.
  */
 package com.velmeria.myveeva.fordoctors.data
 
@@ -18,6 +20,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A simple implementation of {@link java.net.CookieStore}.
@@ -48,12 +51,16 @@
                 }
                 allCookies[uri]?.add(cookie)
             }
+        // Saved entries may have expired since they were written, or may have been saved with a max
+        // age that already meant deletion.
+        evictExpired()
     }
 
     @Synchronized
     private fun getValidCookies(uri: URI): List<HttpCookie> {
-        // Stored URIs whose host domain-matches and whose path matches the request are chosen, and
-        // expired cookies under them are evicted before the remaining ones are collected.
+        // Expired cookies are evicted first. Then stored URIs whose host domain-matches and whose
+        // path matches the request are chosen, and the cookies under them are collected.
+        evictExpired()
         return allCookies.keys
             .filter { cachedUri ->
                 HttpCookie.domainMatches(cachedUri.host, uri.host) &&
@@ -62,24 +69,24 @@
             .flatMap { cachedUri ->
                 allCookies[cachedUri] // If element null, individual flatMap will give empty list
                     .orEmpty()
-                    .filter {
-                        // For example, maxAge 3600 stored at time t expires once now passes t +
-                        // 3,600,000 ms. A maxAge of zero or below never counts as expired here.
-                        if (it.cookie.maxAge > 0) {
-                            (Date().time > it.creationDate.time + (it.cookie.maxAge * 1000))
-                        } else {
-                            false
-                        }
-                    }
-                    .forEach {
-                        // The filter built a separate list, so removing from the set here does not
-                        // disturb the iteration. remove also deletes the saved entry.
-                        remove(cachedUri, it.cookie)
-                    }
-                allCookies[cachedUri]
-                    .orEmpty()
                     .map { it.cookie }
             }
+    }
+
+    /**
+     * Drops every expired cookie from the map and from the preferences, whatever URI it is filed
+     * under. A URI that loses its last cookie is dropped from the map as well.
+     */
+    private fun evictExpired() {
+        val now = Date()
+        // The URIs and the expired cookies are copied into lists before anything is discarded,
+        // because discard changes both the map and the sets in it.
+        allCookies.keys.toList().forEach { uri ->
+            allCookies[uri]
+                .orEmpty()
+                .filter { it.hasExpired(now) }
+                .forEach { discard(uri, it) }
+        }
     }
 
     /**
@@ -103,10 +110,19 @@
     override fun add(_uri: URI, cookie: HttpCookie) {
         // Cookies are filed under their own domain and path scope rather than the request URI.
         val cookieUri = cookie.cookieUri(_uri)
+        val datedCookie = DatedCookie(cookie, Date())
+        if (datedCookie.hasExpired(datedCookie.creationDate)) {
+            // A server deletes a cookie by sending it again already expired. The cookie of that
+            // name goes, in the map and in the preferences, and nothing is stored in its place.
+            allCookies[cookieUri]
+                .orEmpty()
+                .filter { it.cookie.name == cookie.name }
+                .forEach { discard(cookieUri, it) }
+            return
+        }
         if (allCookies[cookieUri] == null) {
             allCookies[cookieUri] = HashSet<DatedCookie>()
         }
-        val datedCookie = DatedCookie(cookie, Date())
         // A resent cookie replaces the old one and gets a fresh creation date. Its preference key
         // is unchanged, so the saved value is overwritten.
         allCookies[cookieUri]!!
@@ -152,15 +168,24 @@
     override fun remove(uri: URI, cookie: HttpCookie): Boolean {
         // True only when an equal cookie was found and removed under exactly this URI; only then
         // is the saved entry deleted.
-        val cookiePresentForUri = allCookies[uri]
-            ?.let { candidateCookies ->
-                candidateCookies.find { datedCookie -> datedCookie.cookie == cookie }
-                    ?.let { cookieToRemove -> candidateCookies.remove(cookieToRemove) }
-            } == true
-        if (cookiePresentForUri) {
-            removeFromPersistence(uri, cookie)
-        }
-        return cookiePresentForUri
+        val cookieToRemove = allCookies[uri]
+            ?.find { datedCookie -> datedCookie.cookie == cookie }
+            ?: return false
+        discard(uri, cookieToRemove)
+        return true
+    }
+
+    /**
+     * Takes a stored cookie out of the map and deletes its saved entry. The URI goes too once no
+     * cookie is left under it, so that getURIs does not list it any more.
+     */
+    private fun discard(uri: URI, datedCookie: DatedCookie) {
+        val cookiesForUri = allCookies[uri] ?: return
+        cookiesForUri.remove(datedCookie)
+        if (cookiesForUri.isEmpty()) {
+            allCookies.remove(uri)
+        }
+        removeFromPersistence(uri, datedCookie.cookie)
     }
 
     private fun removeFromPersistence(uri: URI, cookieToRemove: HttpCookie) {
@@ -187,14 +212,18 @@
 
     @Synchronized
     override fun getURIs(): MutableList<URI> {
+        // A URI whose cookies have all expired no longer identifies any cookie, so it is evicted
+        // before the list is made.
+        evictExpired()
         return allCookies.keys.toMutableList()
     }
 
     @Synchronized
     override fun getCookies(): MutableList<HttpCookie> {
-        // Each stored URI is looked up as if it were a request, so expired cookies are evicted
-        // here too.
-        return allCookies.keys
+        // Each stored URI is looked up as if it were a request. The loop runs over the copy that
+        // getURIs returns, because a cookie may expire between two lookups and take its URI out of
+        // the map.
+        return getURIs()
             .flatMap {
                 getValidCookies(it)
             }
@@ -213,9 +242,33 @@
     }
 
     //wrap the cookies to add date of creation
-    class DatedCookie(val cookie: HttpCookie, val creationDate: Date)
+    class DatedCookie(val cookie: HttpCookie, val creationDate: Date) {
+
+        /**
+         * Tells whether the max age has run out at the given time, counted from creationDate. The
+         * age kept inside HttpCookie is not used, as it may not survive the JSON round trip.
+         */
+        fun hasExpired(now: Date): Boolean {
+            val maxAge = cookie.maxAge
+            return when {
+                // A session cookie stays until it is replaced or removed.
+                maxAge == MAX_AGE_UNSPECIFIED -> false
+                // Zero asks for deletion at once. An Expires date in the past may arrive as a
+                // negative age and means the same.
+                maxAge <= 0 -> true
+                // For example, maxAge 3600 stored at time t expires once now passes t +
+                // 3,600,000 ms. toMillis stops at Long.MAX_VALUE, so a huge age cannot overflow.
+                else -> now.time - creationDate.time > TimeUnit.SECONDS.toMillis(maxAge)
+            }
+        }
+    }
 
     companion object {
+
+        /**
+         * The max age that HttpCookie reports when the server gave none.
+         */
+        private const val MAX_AGE_UNSPECIFIED = -1L
 
         private const val SP_KEY_DELIMITER = "|"
         /**
